When the student meal-status group is filled again with fewer titles or records than the time before, the rows beyond the new data keep the meal icons of the earlier fill. The screen then shows meals for days that have no record, and the caller has to remember to clear the group first. Filling the group should leave meal icons only on rows that received a record this time; the remaining rows should show none, even on a first fill. Titles on those remaining rows may stay as they are, and covered rows should be filled exactly as today.

The fault sits in setData. Its loop walks the rows by index and stops as soon as it runs out of titles, records or rows, whichever comes first. Every row before that point receives a title and a record, and every row after it is not touched at all. On a group that already holds data, untouched means the old record's icons are still on screen, looking exactly like fresh ones.

Take a group filled first with seven titles and seven records, then filled again with the same seven titles and only three records. Under the present loop the counter stops at 3, so rows 0 to 2 show the new records and rows 3 to 6 go on showing the first set. Nothing tells the user that those four rows are stale. With the reset in place the counter still stops at 3, and rows 3 to 6 then go back to their default state, so the icons on screen match the three records passed in.

The present comment admits this and tells callers to use defaultState first. I don't think that is a good contract: forgetting it produces wrong information rather than an obvious failure, and the group is the only party that knows where the filling stopped. The student fragment does call defaultState on the group as well as setData, but whether it does so before every fill still has to be checked. Either way the fix belongs here, and that extra call remains valid; it should merely hide icons that are hidden already.

The shortest remedy would be to call defaultState at the top of setData and then fill as before. That clears rows which are about to be filled anyway, and it changes what each row goes through before it receives its record. I prefer to reset only the rows the loop did not reach. Covered rows then get precisely the one call they get now, and the reset starts from the index where the loop ended, so there is no second calculation of the bounds that could drift from the first.

That means the counter outlives the loop and carries meaning afterwards, so I want it called filledCount instead of i. I keep the loop condition in its present order, titles first, then records, then rows, so that unusual arguments behave as they do today. Swapping in a minimum over the three sizes would read well, but it would ask the record list for its size even when there are no titles, which the current short-circuit avoids.

defaultState already loops over all rows to reset them, so the same walk from a given index serves both methods. A small private helper taking the first index covers it: defaultState passes 0 and setData passes filledCount. For defaultState the rows visited and their order are unchanged.

The edges fall out of the index. An empty record list leaves filledCount at 0, so every row is reset, where today every row keeps its old icons. Three titles with five records fill rows 0 to 2 and reset 3 to 6. Seven titles with nine records bring the counter to 7, and the helper's loop has nothing to do. Resetting a row hides its meal icons but not its title, so an old title can remain on an uncovered row; I leave that alone and say so in the comment. One more visible effect is that a short first fill now also puts the uncovered rows into the default state, instead of leaving them as the layout set them up.

The comments need to follow. The one on setData currently promises that later rows keep what they showed, which stops being true, and the file header and the note on the row list should mention the leftover rows too. A test should fill all seven rows, refill with three records, and check that rows 0 to 2 carry the new records while rows 3 to 6 show no meal icons. A refill with an empty list and one with more records than rows would pin down both ends.

@@ -1,6 +1,7 @@
 /*
  * Groups seven student meal-status rows from one layout and fills them in order. The constructor
- * collects the rows by id into a list. setData pairs titles and records with rows by index, and
+ * collects the rows by id into a list. setData pairs titles and records with rows by index and
+ * hides the meal icons on the rows that are left over, so no icons of an earlier fill remain.
  * defaultState hides the meal icons on every row.
  */
 package com.pelviza.widget;
@@ -22,7 +23,8 @@
 public class EatStatusStudentGroupView extends FrameLayout {
     /**
      * Holds the rows in layout order, item0 to item6. That order decides which title and record
-     * each row receives.
+     * each row receives, and which rows are left over and reset when there is less data than
+     * rows.
      */
     private List<EatStatusStudentView> mItemViewList = new ArrayList<>();
 
@@ -48,15 +50,21 @@
 
     /**
      * Stops at the shortest of titles, datas and the seven rows, so 3 titles with 5 records fill
-     * rows 0 to 2 only. Rows past that point keep whatever they showed before, so call
-     * defaultState first to clear them.
+     * rows 0 to 2 only. Rows past that point go back to their default state: their meal icons
+     * are hidden, so nothing from an earlier call stays visible as if it were current. Their
+     * titles are left as they are.
+     *
+     * There is no need to call defaultState first.
      */
     public void setData(String[] titles, List<EatStatusStudent> datas) {
-        int i = 0;
-        while (i < titles.length && i < datas.size() && i < mItemViewList.size()) {
-            mItemViewList.get(i).setData(titles[i], datas.get(i));
-            i++;
+        int filledCount = 0;
+        while (filledCount < titles.length && filledCount < datas.size()
+                && filledCount < mItemViewList.size()) {
+            mItemViewList.get(filledCount).setData(titles[filledCount], datas.get(filledCount));
+            filledCount++;
         }
+        // the first row without data has the index filledCount
+        resetRowsFrom(filledCount);
     }
 
     /**
@@ -64,8 +72,16 @@
      * in place.
      */
     public void defaultState() {
-        for (EatStatusStudentView itemView : mItemViewList) {
-            itemView.defaultState();
+        resetRowsFrom(0);
+    }
+
+    /**
+     * Puts the row at firstIndex and every row after it into the default state. Does nothing when
+     * firstIndex equals the number of rows.
+     */
+    private void resetRowsFrom(int firstIndex) {
+        for (int i = firstIndex; i < mItemViewList.size(); i++) {
+            mItemViewList.get(i).defaultState();
         }
     }
 }
